There is no single call that drops every locally stored discussion of an organization. Callers have to query the org's discussions and remove each one themselves. We want one call that clears a whole org from the database and both caches, and optionally reports what it removed.

Today the class offers two separate steps. `queryOrgDiscussions` reads all stored discussions in the background and keeps those whose `mOrgId` matches the org code, ignoring case. It delivers the result on the main thread. `removeDiscussion` drops a single id from `DiscussionDbService`, `DiscussionCache` and `DiscussionManager`. OrganizationManager combines the two by hand: it queries the org's discussions and then calls `removeDiscussion(discussion.mDiscussionId)` for each. Any other place that needs to forget an org would have to repeat that loop and make sure all three stores stay in step. That in-step guarantee is exactly this class's job.

I plan to compose the new method from the two existing ones rather than write another AsyncTask. Reusing `queryOrgDiscussions` keeps the org matching rule in one place: `equalsIgnoreCase` against `mOrgId`. It also means the lookup still runs on the executor. The removals then happen in the callback, on the main thread, the same way callers already invoke `removeDiscussion` synchronously today. That matters because `DiscussionManager`'s in-memory list is probably not safe to touch from a worker thread.

I cast the lambda to `DiscussionCallbacks.DiscussionListCallback`, the same way the existing caller does. The optional callback receives the list that was removed, so a UI can refresh afterwards. It may be null when the caller does not care. When no discussion matches, nothing is removed and the callback gets an empty list, since the query already returns one in that case.

No existing method changes behaviour. The class comment gets a short addition so it mentions clearing a whole org at once. A test should pin down the following case. Store d1 with `mOrgId` "abc" and d2 with "xyz", then clear org "ABC". Today nothing happens without a manual loop. With the change, d1 is gone from the database, `DiscussionCache` and `DiscussionManager`, the callback receives [d1], and d2 stays in all three. A second test should check that clearing an unknown org removes nothing and reports an empty list.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps the stored discussions, the DiscussionCache and DiscussionManager's in-memory list in step
- * when discussions are looked up by org or dropped locally.
+ * when discussions are looked up by org or dropped locally, one at a time or a whole org at once.
  */
 public class DiscussionCacheManager {
 
@@ -62,6 +62,21 @@
         DiscussionManager.getInstance().removeDiscussion(discussionId);
     }
 
+    /**
+     * Drops every stored discussion of the org (codes compared ignoring case) the same way as
+     * removeDiscussion; the removed discussions go to the callback, which may be null.
+     */
+    public void removeOrgDiscussions(final String orgCode, final DiscussionCallbacks.DiscussionListCallback callback) {
+        queryOrgDiscussions(orgCode, (DiscussionCallbacks.DiscussionListCallback) discussions -> {
+            for (Discussion discussion : discussions) {
+                removeDiscussion(discussion.mDiscussionId);
+            }
+            if (null != callback) {
+                callback.onDiscussionList(discussions);
+            }
+        });
+    }
+
     public interface DiscussionSearchCallback {
         void onResult(String tag, List<Discussion> discussions);
     }
